When the server answers with anything other than 200, the loader delivers a plain Exception whose only content is the status line in its message. The response body, which often holds the server's own error text, is read and logged but then thrown away. Code receiving the result cannot tell an authorization failure from a missing resource or a server outage without parsing that message. The failure should carry the numeric status code and the body text, with an easy way to tell client errors from server errors. The message must stay as it is, and callers that simply treat the value as an Exception must keep working.

In loadInBackground, a status other than HttpStatus.SC_OK leads into a branch that logs the status line and opens the entity content. It unwraps gzip when the Content-Encoding header says so and passes the stream to debugInput. That helper reads the whole stream into a string, logs it and returns it, but the branch ignores the returned string. The branch then returns a SimpleEntry pairing backendMethod with a new Exception("Bad http responce: " + status line). So the body is read in full and lost, and the status code exists only as text inside the message.

Anything that receives the result has only getMessage() to work with. Reacting differently to a 401 and a 503, or showing the server's error text, would mean parsing that message, and the body cannot be recovered at all. The loader already has both pieces of information at that point, so it should hand them on.

I will add a public static nested class HttpStatusException extending Exception. It keeps the status code and the response body and exposes getStatusCode() and getResponseBody(), plus isClientError() for 400–499 and isServerError() for 500 and above. The branch keeps the string debugInput returns and builds this exception. It passes httpResponse.getStatusLine().getStatusCode(), the unchanged message "Bad http responce: " + String.valueOf(status line), and the body.

The code suggests a few other ways to do this. I could put the body into the message, but that changes a text some callers may show or compare, and it mixes a possibly long payload into the message. I could throw instead of returning, but this branch deliberately returns the failure in the value slot, and throwing there would only send it into the catch block, which wraps whatever it catches. Nesting the class inside the loader keeps it next to the only code that creates it, and it needs no new import. Because it extends Exception, every check that the value is an Exception still matches.

Edge cases. The body is whatever IOUtils.toString returns, so an empty response gives an empty string, not null. If reading or un-gzipping the body throws, the IOException goes to the existing catch block exactly as it does now, and the caller gets that IOException paired with the method. A null entity still fails with a NullPointerException there, as today. Logging does not change: debugInput is called the same way and on the same stream, whether or not ApiCore.DEBUG is set. The non-200 path still returns before addDataToCache, so errors stay out of the cache, and the content stream is still closed in finally. A 3xx status that reaches this branch is neither a client nor a server error, and both predicates return false for it.

Two comments need fixing. The one inside the branch says the body is only logged and the failure is a plain Exception, which will no longer be true. The header comment describes the delivered value and should mention the new exception. The loader is created as new BaseHttpLoader(context, this) from Backend, and that constructor does not change. The consumers of its results probably test for Exception, and that keeps working, though this still has to be checked where they switch on the type.

Take a 404 whose gzip-encoded body is {"error":"not found"}. Today the value is a java.lang.Exception with message "Bad http responce: HTTP/1.1 404 Not Found", and the JSON appears only in the log. After the change the value is an HttpStatusException with the same message. getStatusCode() returns 404, getResponseBody() returns {"error":"not found"}, isClientError() is true and isServerError() is false. A 503 with an empty body gives status code 503, an empty body string and isServerError() true.

A test should pin down several things for a stubbed non-200 response: the value is an HttpStatusException, the message is unchanged, the status code and body match for both plain and gzip bodies, the result is not cached, and the predicate boundaries behave at 399, 400, 499 and 500.

@@ -3,7 +3,8 @@
  * method and either the parsed object or the exception that ended the load. loadInBackground
  * checks a process-wide cache, then runs the HTTP request, unwraps gzip when the response says so,
  * and parses with Gson into the method's result type or into a generic JSON tree. Successful
- * results are stored in the shared cache.
+ * results are stored in the shared cache. A non-200 answer is delivered as an HttpStatusException
+ * that carries the status code and the response body.
  */
 package com.melmedor.android.api;
 
@@ -115,18 +116,22 @@
 			
 			// ЕСЛИ НЕ 200 СТАТУС
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				// On a non-200 status the body is only logged, and the failure is delivered as an
-				// Exception in the value slot rather than thrown, and it is not cached.
+				// On a non-200 status the body is logged and kept, and the failure is delivered as
+				// an HttpStatusException in the value slot rather than thrown, carrying the status
+				// code and the body text. It is not cached.
 				Log.d(TAG, "Bad http responce: " +String.valueOf(httpResponse.getStatusLine()));
 				content = httpResponse.getEntity().getContent();
 				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+				String errorBody;
 				if (contentEncoding != null
 						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					debugInput(new GZIPInputStream(content));
+					errorBody = debugInput(new GZIPInputStream(content));
 				} else {
-					debugInput(content);
-				}
-				return new SimpleEntry<BackendMethod, Object>(backendMethod, new Exception("Bad http responce: " +String.valueOf(httpResponse.getStatusLine())));
+					errorBody = debugInput(content);
+				}
+				return new SimpleEntry<BackendMethod, Object>(backendMethod,
+						new HttpStatusException(httpResponse.getStatusLine().getStatusCode(),
+								"Bad http responce: " +String.valueOf(httpResponse.getStatusLine()), errorBody));
 			}
 			
 			//ЕСЛИ 200  СТАТУС
@@ -216,4 +221,37 @@
 		return jsonString;
 
 	}
+
+	/**
+	 * Delivered in the value slot when the server answers with a status other than 200. The
+	 * message is the status line text; the status code and the response body are kept so that
+	 * callers can react to particular statuses or show the server's own error text.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String message, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
 }
